The address binding page loses the user's unsaved work whenever Android recreates it, for example on rotation, on a language or size change, or when the process is reclaimed while one of the pickers is open. The chosen province, city, district and community disappear, and the labels fall back to their defaults. Only the typed detail address comes back, and afterwards even an untouched form asks for confirmation on Back. The page should come back exactly as the user left it: the same picks, labels, located city and "edited" state. It should also not repeat the coordinate lookup if it had already answered.

Today the whole form lives in plain fields of the activity: the four models province, city, district and country, the addr_info answer in info, and the isChange flag. Nothing writes them anywhere except the SHPUtils calls in toBindingLocation, and those run only after a successful save. onCreate builds everything from nothing. It reads the type extra, calls initView and then fires getAutoLocationInfo. There is no onSaveInstanceState and no onRestoreInstanceState, so the savedInstanceState handed to onCreate is ignored.

This matters for this page in particular. Every step of the address chain goes through startActivityForResult, and a picker screen sits on top of this one while the user scrolls a long list. That is exactly when the system is most likely to destroy the page in the background. When the page is recreated, province, city, district and country are all null again. The label TextViews show whatever the layout declares, because a plain TextView does not freeze its text. Then the picker's result arrives.

Here is an example with the current lines. The user picks province P and city C, rotates the phone and taps the district field. The choice_qu branch finds province null and toasts 请先选择省份, even though the user picked a province a moment ago. Worse, if the user opens the community picker and the process dies while it is showing, the returned Country lands in country, but province, city and district are null. The labels above it show the layout defaults, so the user has to pick everything again.

The detail EditText behaves differently. EditText freezes its text by default, so the framework puts it back during onRestoreInstanceState. Restoring it goes through setText, which fires the TextWatcher added in initView, and onTextChanged sets isChange to true. So a user who opens the page, touches nothing and rotates gets the "是否放弃对资料的修改？" dialog on Back, as if they had edited something. Both halves of the problem come from the same missing piece: the page does not carry its own state across recreation.

My plan is to save the form in onSaveInstanceState and read it back in onCreate, right after initView, because the label views must exist before they can be set. The models can go into the Bundle as Serializable. The pickers already hand them over through getSerializableExtra, so they must travel as Serializable objects already. I cast them explicitly so the call compiles no matter how the bean classes declare the interface, which needs a java.io.Serializable import. A null model goes in as null and comes back as null, which is the same "not chosen" state the click checks already treat as missing.

For the labels I save the shown text of proviceText, CityNameText, districtText and villageText rather than rebuilding it from the models. There are two reasons. After a province pick the city label reads 选择城市 while city is null, and only the shown text keeps that. The save path also stores names from the text views, not from the models, so restoring the text keeps that behaviour unchanged. A small helper sets a label only when its key is present, so a missing key leaves the layout text alone.

The addr_info object is a JSONObject, which is neither Parcelable nor Serializable. I keep its toString form and parse it again with new JSONObject on the way back. A JSONException is printed and treated as "no answer", which matches how getAutoLocationInfo already handles a bad reply. The located city text is saved only together with info. That text is set only when info is set, so keeping them paired avoids restoring a city name that switch_btn could not act on.

The restore method returns true only when info came back. onCreate then calls getAutoLocationInfo only when the restore returns false. A first start has a null Bundle, so it returns false and behaves exactly as before. A recreation that happened before the lookup answered also returns false and asks again. Only a page that already had the answer skips the second request. I considered always re-running the lookup. The stored lon and lat could have moved, but the lookup is keyed on those SHPUtils values, and re-running it would only repeat the request and briefly show the layout text in currectCityText. Keeping the answer the user already saw seems right.

For isChange, the restore in onCreate is too early. The EditText text, and so the TextWatcher, comes back later, in super.onRestoreInstanceState. So I override onRestoreInstanceState, let super run, and then put the saved flag back, using the current value as the default. The framework probably delivers a pending picker result after onRestoreInstanceState and before onResume. In that case onActivityResult still sets isChange to true and applies its usual clearing on top of the restored chain. For example, a district result delivered after restoration still empties the community. I am documenting that order in the onActivityResult comment, and it should be checked on a device with "don't keep activities" turned on.

Comments that this makes false have to be corrected. The file header and the onCreate comment now describe the restore. The isChange field comment is still right about when the flag is set, but it now notes that it survives recreation. The TextWatcher comment has to say that the framework's restore also triggers it and is corrected afterwards. The info comment has to say that info may also come back from saved state.

Several things stay the same. The type extra still comes from the intent, which survives recreation on its own. Nothing new is written to SHPUtils, so setData's keys and the stored binding are untouched. The server calls, the broadcast, result 8888 and the toasts do not change. The Bundle keys are private names used only inside this activity's instance state. The existing test that calls onBackPressed keeps working. A fresh instance has a null Bundle, restore does nothing, and Back behaves as it does today.

Here are the example values under the new lines. Picking P and C and then rotating saves province P, city C, null district and country, the labels "P", "C", 选择区县 and an empty village text, plus isChange true. After recreation, tapping the district field passes both checks and opens ChoiceCountryActivity with C's id. In the untouched case, rotating saves isChange false. The restored empty detail text briefly sets it to true, onRestoreInstanceState puts back false, and Back simply closes the page.

A test should pin down several things. It should recreate the activity after a province and city pick and check that the district click opens the picker instead of toasting. It should check that an untouched form rotated once finishes on onBackPressed without the dialog. It should check that after a successful lookup, recreation does not issue a second getAreaInfoByCoords request and switch_btn still copies the located values. It should check that a lookup that had not answered is issued again. Finally, it should check that a picker result delivered after process death applies on top of the restored higher levels.

@@ -5,7 +5,9 @@
  * check the levels top-down before opening the next picker or saving. A coordinate lookup started
  * in onCreate fills info, which the switch button copies into the pickers. A successful save
  * stores the choices in SHPUtils, sends a "villageischange" broadcast, and then returns result
- * 8888 or opens MainActivity depending on the type extra.
+ * 8888 or opens MainActivity depending on the type extra. The unsaved form (picks, labels, the
+ * located answer and the edited flag) is kept in the instance state, so rotation or the system
+ * reclaiming the page while a picker is open brings it back as the user left it.
  */
 package com.dralezo.qinlaile.activity;
 
@@ -33,6 +35,7 @@
 import com.dralezo.qinlaile.activity.util.SHPUtils;
 import com.dralezo.qinlaile.activity.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
     private  int type=0;
     /**
      * Set by any change to the detail text or by any picker result that carries data. While it is
-     * true, leaving through the finish button or Back asks for confirmation first.
+     * true, leaving through the finish button or Back asks for confirmation first. Its value is
+     * kept across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private boolean isChange;
 
@@ -71,7 +75,8 @@
 
     /**
      * initView must run before getAutoLocationInfo, because the lookup's callback writes into
-     * currectCityText.
+     * currectCityText. When the page is recreated, the unsaved picks are put back from
+     * savedInstanceState, and the coordinate lookup runs again only if its answer was not kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,10 @@
         // The type extra is read once here and only checked again after a successful save.
         type = getIntent().getIntExtra("type", 0);
         initView();
-        getAutoLocationInfo();
+        // restoreFormState needs the views from initView; a first start has no saved state.
+        if (!restoreFormState(savedInstanceState)) {
+            getAutoLocationInfo();
+        }
 
     }
 
@@ -125,6 +133,50 @@
     }
 
     /**
+     * Puts back the picks, labels and location answer that onSaveInstanceState kept. Returns true
+     * only when the addr_info answer came back too, so onCreate can skip a second lookup; a first
+     * start (null state) or a lookup that had not answered yet returns false. The detail text is
+     * not handled here because the EditText restores it itself, and isChange is put back in
+     * onRestoreInstanceState once that has happened.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        province = (ProvinceModel) state.getSerializable(STATE_PROVINCE);
+        city = (CityModel) state.getSerializable(STATE_CITY);
+        district = (Country) state.getSerializable(STATE_DISTRICT);
+        country = (Country) state.getSerializable(STATE_COUNTRY);
+        restoreText(proviceText, state, STATE_PROVINCE_TEXT);
+        restoreText(CityNameText, state, STATE_CITY_TEXT);
+        restoreText(districtText, state, STATE_DISTRICT_TEXT);
+        restoreText(villageText, state, STATE_COUNTRY_TEXT);
+        String infoText = state.getString(STATE_INFO);
+        if (infoText == null) {
+            return false;
+        }
+        try {
+            info = new JSONObject(infoText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+            return false;
+        }
+        restoreText(currectCityText, state, STATE_LOCATED_CITY);
+        return true;
+    }
+
+    /**
+     * Sets the saved label on the view; a missing key leaves the layout's own text in place.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Binds the views and routes the province, city, district and community fields, the save
      * button, the finish button and switch_btn to the shared onClick.
      */
@@ -145,7 +197,8 @@
         currectCityText = (TextView) findViewById(R.id.laction_text);
         findViewById(R.id.switch_btn).setOnClickListener(this);
         // Any change to the detail address marks the form as edited; the before and after hooks
-        // are left empty.
+        // are left empty. The framework putting the text back on recreation also lands here, and
+        // onRestoreInstanceState resets the flag to its saved value right after.
         detailLocation.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -171,7 +224,8 @@
 
     /**
      * The addr_info object from the coordinate lookup. It stays null until that request succeeds
-     * with code 10000, and until then switch_btn does nothing.
+     * with code 10000, and until then switch_btn does nothing. After recreation it is parsed back
+     * from its saved JSON text instead of being fetched again.
      */
     private JSONObject info;
 
@@ -452,6 +506,20 @@
      */
     private int DISTRICT_REQEST_CODE = 10003;
     /**
+     * Bundle keys for the unsaved form. They live only in this page's instance state and are
+     * never written to SHPUtils.
+     */
+    private static final String STATE_PROVINCE = "state_province",
+            STATE_CITY = "state_city", STATE_DISTRICT = "state_district",
+            STATE_COUNTRY = "state_country",
+            STATE_PROVINCE_TEXT = "state_province_text",
+            STATE_CITY_TEXT = "state_city_text",
+            STATE_DISTRICT_TEXT = "state_district_text",
+            STATE_COUNTRY_TEXT = "state_country_text",
+            STATE_INFO = "state_info",
+            STATE_LOCATED_CITY = "state_located_city",
+            STATE_IS_CHANGE = "state_is_change";
+    /**
      * 当前选中省份对象
      */
     private ProvinceModel province;
@@ -473,7 +541,8 @@
      * Any non-null data counts as a pick, whatever the resultCode, so a picker that closes without
      * data changes nothing. Each pick clears the levels below it: province clears city, district
      * and community; city clears district and community; district clears community; community
-     * clears nothing.
+     * clears nothing. If the page was recreated while the picker was open, this runs after the
+     * saved picks are restored, so the clearing applies on top of the restored chain.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -515,6 +584,42 @@
     }
 
     /**
+     * Keeps the unsaved form when the system destroys the page, for example on rotation or when
+     * the process is reclaimed while a picker is open. The models go in as Serializable, as the
+     * pickers already hand them over that way, the labels as the text shown, and addr_info as its
+     * JSON text. Nothing here touches SHPUtils, so the last saved binding stays as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE, (Serializable) province);
+        outState.putSerializable(STATE_CITY, (Serializable) city);
+        outState.putSerializable(STATE_DISTRICT, (Serializable) district);
+        outState.putSerializable(STATE_COUNTRY, (Serializable) country);
+        outState.putString(STATE_PROVINCE_TEXT, proviceText.getText().toString());
+        outState.putString(STATE_CITY_TEXT, CityNameText.getText().toString());
+        outState.putString(STATE_DISTRICT_TEXT, districtText.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, villageText.getText().toString());
+        // The located city text is only meaningful together with the answer it came from.
+        if (info != null) {
+            outState.putString(STATE_INFO, info.toString());
+            outState.putString(STATE_LOCATED_CITY, currectCityText.getText().toString());
+        }
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    /**
+     * super restores the detail EditText, and setting its text fires the TextWatcher, which would
+     * mark an untouched form as edited. The flag saved before destruction is put back afterwards;
+     * a picker result delivered after this still sets it as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    /**
      * Shows the same confirmation as the finish button; without unsaved edits, Back behaves as
      * usual.
      */
